Message boxes can only show a title. Every line is drawn from the bold title, so a screen that wants a short bold heading with a longer explanation under it has to cram both into the title. The code already draws lines past the title count in the plain font, but nothing ever fills them. The box should accept an optional plain-text message under the title, and that text should be changeable while the box is open. It should also wrap again when the screen width changes, because today the first wrapping is kept for the life of the box.

Today paint builds its layout once. On the first call it wraps the title with WapTextUtils.wrapTextMaxWidth into the lines vector, using the medium bold font and a limit of the clip width minus 20. It records the widest line plus 16 px of padding as the box width, and stores the number of wrapped lines in styledLines. After that, the `lines == null` check never passes again. The drawing loop picks bold for indices below styledLines and plain for the rest. But styledLines always equals lines.size(), so the plain branch can never run. The class has room for body text in its drawing logic, yet no way to supply it.

The second weakness follows from the same check. `this.textWidth = w - 20` is assigned on every paint, but the wrapped lines and `width` are never recomputed. The comment even says so: a later size change keeps the old wrapping and width. sizeChanged is an empty final method, so a subclass cannot fix this either. Take a first paint at a clip width of 240. The title is wrapped at 220 px. If the display later reports 320, the box still uses lines wrapped at 220 and the old `width`, although 300 px are now available. Going the other way, from 320 to 240, is worse. Lines wrapped at 300 can be wider than the new screen and run off both edges.

A third, smaller problem is in the height. boxHeight is `lines.size() * font.getHeight()`, and `font` is simply whatever the drawing loop left in the field on the previous frame. With title-only boxes that is always the bold font, so it works by accident. Once plain lines exist, the bold and plain fonts may differ in height. A single multiplier would then size the box, and place the progress bar, wrongly.

I plan to keep the existing constructor signature. Both subclasses that use this base call it, and GameCanvas only checks `instanceof MessageScreen`, so the signature must stay. I will add a three-argument constructor that takes the message as well. The old constructor will delegate to it with a null message. The new constructor stores the message before it calls setOverlay, so the very first paint already sees the text. Subclasses and their users also get public setters for the title and the message. Each setter stores the new text and drops `lines`, so the next paint rebuilds the layout. I considered letting subclasses write the protected `title` field directly. That leaves the cached lines stale, which is exactly the trap the current code has, so the setters are what reset the cache.

Re-layout will trigger in two ways. First, sizeChanged will null out `lines`. That is the natural hook, and GameCanvas probably forwards size changes to the active overlay, though that still has to be checked. Second, paint will compare the wrap limit it would use now, `w - 20`, with the stored textWidth, and rebuild whenever they differ. So even if the size notification never reaches the overlay, a different clip width is enough to rewrap. The remaining paint code already derives its centering from the same clip width, so the two stay consistent.

Inside the rebuild, `width` must be assigned fresh instead of taking `Math.max` with its old value. The old value already includes the 16 px padding, so keeping it would make the box grow by 16 px on every rewrap. On the first paint the result is the same as today, because `width` starts at zero. The title is wrapped first with the bold font and styledLines records its line count. Then, if a non-empty message is present, it is wrapped into the same vector with the plain font, and `width` becomes the larger of the two measurements. I rely on wrapTextMaxWidth appending to the vector it is given. It is always handed an empty vector today and lines.size() is read afterwards, so it probably appends. That still has to be checked against its implementation.

The height is computed during layout and kept in a new textHeight field. It counts styledLines times the bold font height, plus the plain font height for each message line. When at least one message line exists, a small gap is added between title and body, held in a bodyGap field next to barHeight. boxHeight then starts from textHeight instead of the stale `font` multiplier. The progress bar reservation on top of it stays as it is. barY is still `boxHeight - 2 * barHeight`, so the bar stays directly under the text whether or not a message is present.

The drawing loop has to agree with that height. Instead of `i * font.getHeight()`, it keeps a running y. It adds bodyGap when it reaches index styledLines, which happens only if message lines exist, the same condition used for the height. After each line it advances by that line's own font height. The font selection per line does not change, and neither do the colour, the centering formula and the anchor.

An example with assumed fonts: bold 16 px high, plain 14 px. A title that wraps into two lines and a message that wraps into three give textHeight = 2·16 + 4 + 3·14 = 78. The bold lines sit at y 0 and 16, and the plain lines at 36, 50 and 64. With maxProgress positive, boxHeight becomes 78 + 12 = 90 and the bar is drawn at y 78. Under the present code the same screen cannot show the message at all. A title-only box with two bold lines gives 32 in both versions, so existing screens look the same as before.

Edge cases. A null or empty message adds no lines and no gap. The constructor that existing subclasses use passes null, so their boxes keep today's size and appearance. A message whose wrapping yields no lines also adds no gap, because the gap depends on lines beyond styledLines. The title is still wrapped unconditionally, as today. I am not changing how a null title behaves, because that is outside this change. Calling a setter before the first paint is harmless, since `lines` is null then anyway.

The first-paint comment becomes false and must be rewritten to describe the new rebuild conditions. The styledLines comment stays accurate, and now actually describes two kinds of line. The `font` field is still set and used inside the loop. It no longer feeds the height calculation, which removes the dependence on the previous frame.

I am deliberately leaving keyPressed, getItemAt, dispose and the menu painting untouched. Keys still all go to the menu and the soft-key bar is still drawn over the full screen. Scrolling a message taller than the screen would be a separate feature. Folding it in here would change key handling that subclasses rely on.

A test should check several things. A box built with the old constructor has the same width and height as before. A box with a message places its first plain line at the bold height times the title line count, plus the gap. The progress bar starts at textHeight. Changing the clip width between paints changes the wrapping and does not grow `width` by repeated padding. Calling setMessageText on an open box shows the new text on the next paint.

@@ -15,11 +15,19 @@
 
 public abstract class MessageScreen extends View implements ItemContainer, CommandListener {
   protected String title;
+  /**
+   * Optional body text wrapped under the title in the plain font; null or empty shows no body.
+   */
+  protected String message;
   protected ItemContainer parentScreen;
   private Vector lines;
   private int textWidth;
   private int width;
   /**
+   * Height of all wrapped lines including the gap before the body, measured during layout.
+   */
+  private int textHeight;
+  /**
    * Count of wrapped title lines; lines below this index draw in bold, the rest in plain.
    */
   private int styledLines;
@@ -27,6 +35,10 @@
 
   protected ResponseHandler listener;
   private int barHeight = 6;
+  /**
+   * Vertical space between the last title line and the first message line.
+   */
+  private int bodyGap = 4;
   /**
    * The progress bar is drawn only while maxProgress is positive, filled to progress out of
    * maxProgress.
@@ -39,11 +51,36 @@
 
   // =========================================================================
   public MessageScreen(String title, ItemContainer parent) {
+    this(title, null, parent);
+  }
+
+  // =========================================================================
+  public MessageScreen(String title, String message, ItemContainer parent) {
     this.menu = new CommandMenu();
     this.parentScreen = parent;
     this.title = title;
+    this.message = message;
     menu.setCommandListener(this);
     GameCanvas.getInstance().setOverlay(this);
+  }
+
+  // =========================================================================
+  /**
+   * Replaces the bold title; the box is wrapped and measured again on the next paint.
+   */
+  public final void setTitleText(String title) {
+    this.title = title;
+    this.lines = null;
+  }
+
+  // =========================================================================
+  /**
+   * Replaces the plain message under the title; the box is wrapped and measured again on the next
+   * paint.
+   */
+  public final void setMessageText(String message) {
+    this.message = message;
+    this.lines = null;
   }
 
   // =========================================================================
@@ -56,20 +93,28 @@
       g.fillRect(0, 0, w, h);
     }
 
-    this.textWidth = w - 20;
-    // Wraps and measures the title only on the first paint, so a later size change keeps the old
-    // wrapping and width.
-    if (lines == null) {
-      this.font = FontCache.getMediumBoldFont();
+    int wrapWidth = w - 20;
+    // Wraps and measures the title and message again whenever the text or the size changed, or
+    // the available width differs from the one used for the last wrapping.
+    if (lines == null || wrapWidth != this.textWidth) {
+      this.textWidth = wrapWidth;
       lines = new Vector();
-      this.font = FontCache.getMediumBoldFont();
-      width = Math.max(width, WapTextUtils.wrapTextMaxWidth(title, this.font, lines, this.textWidth));
+      Font boldFont = FontCache.getMediumBoldFont();
+      Font plainFont = FontCache.getMediumPlainFont();
+      width = WapTextUtils.wrapTextMaxWidth(title, boldFont, lines, this.textWidth);
       this.styledLines = lines.size();
+      this.textHeight = this.styledLines * boldFont.getHeight();
+      if (message != null && message.length() > 0) {
+        width = Math.max(width, WapTextUtils.wrapTextMaxWidth(message, plainFont, lines, this.textWidth));
+        if (lines.size() > this.styledLines) {
+          this.textHeight += this.bodyGap + (lines.size() - this.styledLines) * plainFont.getHeight();
+        }
+      }
       // Adds 16 px of padding around the widest wrapped line.
       width += 16;
     }
 
-    int boxHeight = (lines.size() * font.getHeight());
+    int boxHeight = this.textHeight;
 
     if (maxProgress > 0) {
       // Reserves room below the text for the progress bar, which is barHeight px tall.
@@ -80,14 +125,19 @@
     g.translate((w - this.width) / 2, (h - boxHeight) / 2);
     Painter.drawScrollbar(g, boxHeight, this.width, 1);
 
+    int y = 0;
     for (int i = 0; i < lines.size(); ++i) {
       String line = (String)lines.elementAt(i);
       this.font = i < this.styledLines ? FontCache.getMediumBoldFont() : FontCache.getMediumPlainFont();
+      if (i == this.styledLines) {
+        // The first message line is separated from the title by the same gap counted in textHeight.
+        y += this.bodyGap;
+      }
       g.setFont(this.font);
-      int y = i * this.font.getHeight();
       int x = (g.getClipWidth() - this.font.stringWidth(line)) / 2;
       g.setColor(0x000000);
       g.drawString(line, x, y, Graphics.LEFT|Graphics.TOP);
+      y += this.font.getHeight();
     }
 
     if (this.maxProgress > 0) {
@@ -140,6 +190,8 @@
 
   // =========================================================================
   public final void sizeChanged(int width, int height) {
+    // Forces the title and message to be wrapped for the new size on the next paint.
+    this.lines = null;
   }
 
   // =========================================================================
